The load-more footer always shows its three labels in fixed Chinese text, so an app in another language, or one that wants different wording, has to write its own creator just to change the words. Let the caller choose string resources for the pull, release and loading labels when constructing the creator, with 0 for any label that should keep its built-in text. The footer should follow the language of the context its view is created with, and show a chosen pull label from the start. Creators constructed without arguments must behave exactly as they do now.

The three labels live in private String fields initialised with Chinese literals, among them "上拉刷新" for the pull state and "正在加载更多..." for loading. They have no setter and the class has no constructor that takes them, so nothing outside can alter the wording. The class comment says the label changes with the drag ratio, and onStopLoad puts pullDownStr back, so these fields are what the user reads throughout the footer's life. An app with English users gets a Chinese footer unless it replaces the whole creator, arrow handling included, for the sake of three strings.

The obvious option is a constructor taking three Strings. I prefer string resource ids. A creator is an object the app builds, while the Context arrives later, as a parameter of getLoadView. With Strings, the caller would have to resolve the text before building the creator, and that text would be fixed from then on. With ids, the creator resolves them against the context that also inflates the view, so the words come from the same configuration as the layout. Translation then works the ordinary Android way, through the app's own resources.

Setters would be a looser alternative, but they raise the question of what happens when a label changes while the footer is on screen, and answering it would mean tracking which state is showing. Fixing the ids at construction avoids that. The id fields can be final, and the existing String fields stay as the place the callbacks read from. Only getLoadView has to fill them, and it already has to run before the other callbacks because it captures the child views, so no new ordering rule appears.

Each id may be 0, which is never a valid resource id on Android, and 0 means the built-in label stays. That lets a caller change one phrase and leave the rest alone. It also lets the no-argument constructor delegate with three zeros. That constructor has to be written out now: once a class declares any constructor, Java stops supplying the default one, and every existing new DefaultLoadMoreCreator() would stop compiling.

There is one more spot where the wrong words could show. The text view comes from an inflated layout, and getLoadView sets no text on it, so whatever the layout carries stays until some callback writes a label. With custom wording that would probably mean a flash of foreign text before the first drag. So when a pull resource is given, I set it on the text view straight away. When it is 0 I leave the view alone, because writing the built-in label there could change what existing users see at first.

Take new DefaultLoadMoreCreator(). After getLoadView and then onStopLoad the text view reads "上拉刷新" today, and it reads the same afterwards, since every id is 0 and each label resolves to itself. Now take a creator given a pull resource whose English value is "Pull up to load", with 0 for the other two. That cannot be expressed at present. With the change, the text view reads "Pull up to load" as soon as getLoadView returns and again after onStopLoad, while the loading label remains "正在加载更多...".

Calling getLoadView again on the same creator is safe. A label with an id is read afresh from the new context, so a view rebuilt after a language switch gets the new language, and a label without one keeps its literal. An id that does not exist makes getString throw Resources.NotFoundException while the view is being created. I leave that as it is, because it points straight at the mistake, and falling back silently to Chinese would hide it. I also skip an annotation on the int parameters, as that would need a library this class does not import, and say in the comment what they are.

A test should pin down that the no-argument form leaves the layout's initial text untouched and shows "上拉刷新" after onStopLoad. It should check that a pull resource appears immediately after getLoadView, that mixing ids with 0 replaces only the chosen labels, and that a second getLoadView with a context in another locale picks up that locale's text.

@@ -2,6 +2,8 @@
  * Supplies the footer view for loading more and updates it during the drag. The label changes with
  * the drag ratio, the arrow turns with it, and a spin runs until loading stops. The child views
  * are captured when the view is created, so getLoadView must run before the other callbacks.
+ * The built-in labels are Chinese. String resources passed to the constructor replace them and
+ * are read in getLoadView, so they follow the language of the context given there.
  */
 package top.onecity.lxh.baselibrary.recyclerview.creator;
 
@@ -27,6 +29,28 @@
     private String releaseRefreshStr = "释放加载";
     private String refreshingStr = "正在加载更多...";
 
+    // String resources that replace the labels above; 0 keeps the built-in label.
+    private final int pullDownRes;
+    private final int releaseRefreshRes;
+    private final int refreshingRes;
+
+    public DefaultLoadMoreCreator() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Takes the labels from string resources. Pass 0 to keep the built-in text of a label.
+     *
+     * @param pullDownRes       string resource shown while pulling and after loading stops
+     * @param releaseRefreshRes string resource shown once releasing starts the loading
+     * @param refreshingRes     string resource shown while loading
+     */
+    public DefaultLoadMoreCreator(int pullDownRes, int releaseRefreshRes, int refreshingRes) {
+        this.pullDownRes = pullDownRes;
+        this.releaseRefreshRes = releaseRefreshRes;
+        this.refreshingRes = refreshingRes;
+    }
+
     @Override
     public View getLoadView(Context context, ViewGroup parent) {
         // Inflated without attaching to parent, so the caller decides where the view goes.
@@ -35,6 +59,14 @@
         refreshArrow = refreshView.findViewById(R.id.iv_arrow);
         refreshTextView = refreshView.findViewById(R.id.tv);
         loadingView = refreshView.findViewById(R.id.iv_loading);
+
+        pullDownStr = resolveLabel(context, pullDownRes, pullDownStr);
+        releaseRefreshStr = resolveLabel(context, releaseRefreshRes, releaseRefreshStr);
+        refreshingStr = resolveLabel(context, refreshingRes, refreshingStr);
+        if (pullDownRes != 0) {
+            // Otherwise the layout's own text would stay until the first callback sets a label.
+            refreshTextView.setText(pullDownStr);
+        }
         return refreshView;
     }
 
@@ -72,4 +104,9 @@
         refreshTextView.setText(pullDownStr);
 
     }
+
+    // Returns the text of the resource, or the current label when no resource was given.
+    private String resolveLabel(Context context, int labelRes, String currentLabel) {
+        return labelRes == 0 ? currentLabel : context.getString(labelRes);
+    }
 }
